Let the screen that opens the password reset screen exchange the email address with it. Today someone who has already typed an address elsewhere has to type it again here, because the screen takes nothing from whoever opens it. When the request succeeds, the screen closes without reporting success or which address was used.

An opener should be able to supply an address that is already filled in and still editable. After a successful request it should get an OK result carrying the address that was sent. Opening the screen without an address must keep working as it does now.

ForgotPasswordActivity is isolated from the screen that opens it. In onCreate it inflates its layout and calls setListener(), and nothing there looks at the intent. An address that the user has typed before arriving is therefore lost, and it has to be typed a second time into edtEmail.

The same gap exists on the way out. In the branch where IsSuccess is true, the code shows the server's Message as a toast and calls finish(). It never calls setResult, so an opener that started the screen for a result would receive RESULT_CANCELED and no data. It could not tell a completed reset request from an abandoned one, let alone fill its own field with the right address.

I treat both directions as one feature, because they carry the same value between the same two screens. The natural channel on Android is the intent for the way in and the activity result for the way out. Saving the address in preferences or in a static variable would also move it, but then it would outlive the visit and would need clearing. An extra belongs to exactly one launch.

The extra's key should not become something that every caller has to spell correctly. I keep EXTRA_EMAIL private in a companion object and offer two functions around it: newIntent, which builds the launch intent, and emailFromResult, which reads the result. The activity uses the same constant when it reads the launch extra and when it writes the result, so the two sides cannot drift apart. An ActivityResultContract would be another way to package this, but it depends on the androidx version in the build, which I would have to check, and two plain functions are enough.

LoginActivity starts this screen with startActivity and a bare Intent for the class. That has to keep working, so the address is optional everywhere. A bare intent has no extra, getStringExtra returns null, and prefillEmail returns before it touches the field. The result set on success is simply ignored for a screen started that way. Making the login screen pass its address and read the result is a separate step in that file.

Blank input needs a decision. An opener will probably pass the contents of its own text field, which may be empty or hold only spaces. newIntent trims the address and adds the extra only if something remains. For "   " the trimmed value is empty, so the intent carries no extra and the field stays as the layout defines it. For "  ann@example.com " the extra is "ann@example.com". I do not check the format at this point: a mistyped address is still useful as a starting point that the user can correct, and submitting it still goes through the screen's normal path.

Recreation, for example on rotation, is the case most easily overlooked. The activity keeps its launch intent, so the extra is still there when onCreate runs again, while the user may have changed the field in the meantime. An EditText with an id restores its own text after onCreate, which would normally win anyway, but I do not want the behaviour to rest on that order. prefillEmail therefore does nothing when savedInstanceState is not null, and the supplied address only ever acts as an initial value.

After filling the field I move the cursor to the end, since someone correcting an address usually wants to continue from there. With "ann@example.com" the selection lands at 15. I take that position from the field's text and not from the string in the intent. If the layout has a length filter, the field may hold fewer characters than were supplied, and setSelection with the longer length would throw.

For the result, the question is which address to report. Reading edtEmail again in the response handler would return whatever the field holds at that moment, and the response arrives asynchronously. I read the text once into a local variable, assign it to request.emailAddress, and let the success handler capture the same variable. The request still carries exactly the text that it carries now, untrimmed, and the opener receives precisely what the server was sent.

setResult has to come before finish(), because the result is handed over when the activity finishes. With "ann@example.com" submitted and IsSuccess true, the present code closes with RESULT_CANCELED and null data. Afterwards it closes with Activity.RESULT_OK and an intent holding "ann@example.com". The toast stays where it is. When IsSuccess is false, no result is set, so leaving the screen after a refusal still yields RESULT_CANCELED. Cancelling probably only finishes the activity, in which case it reports the same.

emailFromResult takes a result code and a nullable Intent, which are the values that onActivityResult delivers, and returns null unless the code is RESULT_OK. An opener then needs a single null check to decide whether to update its own field. The comment at the top of the file describes what happens when the screen closes, so it should also mention the optional starting address and the returned one.

Tests should pin down both directions. Launching with newIntent and "  ann@example.com " should show "ann@example.com" with the cursor at 15, while launching with null, with "   " or with a bare intent should leave the field untouched. Recreating the activity after the user has changed the text should keep the changed text. With a faked successful response, the result should be RESULT_OK and emailFromResult should return the submitted address, even if the field is altered before the response arrives. With a faked refusal, the screen should stay open and no OK result should be set.

@@ -4,10 +4,15 @@
  * field or calls callForgotPassword. That method sends the email in a ForgotPasswordRequest and
  * passes the deferred response to Network.request with four handlers: one reads the body, and the
  * other three only show or hide progress. The body's IsSuccess flag decides between closing the
- * screen and showing the server's message.
+ * screen and showing the server's message. The opener may supply an email address for the field to
+ * start with, and when the screen closes after a successful request, its result carries the
+ * address that was sent.
  */
 package com.cyteza.easytouchind.ui.loginRegister.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +33,61 @@
 
 class ForgotPasswordActivity : AppCompatActivity()
 {
+    companion object
+    {
+        // Used both in the intent that opens this screen and in the result that it returns.
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds the intent that opens this screen. The email field starts with [email], without
+         * surrounding whitespace; a null or blank value leaves the field as the layout defines it.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent
+        {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            val address = email?.trim().orEmpty()
+            if (address.isNotEmpty())
+            {
+                intent.putExtra(EXTRA_EMAIL, address)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the email address from the result of this screen. Returns null unless the screen
+         * closed after a successful request.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String?
+        {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         setListener()
+        prefillEmail(savedInstanceState)
+    }
+
+    private fun prefillEmail(savedInstanceState: Bundle?)
+    {
+        // A recreated screen restores the text of the field itself, and the user may have changed
+        // it since the screen was opened.
+        if (savedInstanceState != null)
+        {
+            return
+        }
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        val emailField = findViewById<TextInputEditText>(R.id.edtEmail)
+        emailField.setText(email)
+        // The length comes from the field, because an input filter may have shortened the text.
+        emailField.setSelection(emailField.text?.length ?: 0)
     }
 
     fun setListener()
@@ -70,7 +125,10 @@
         try
         {
             val request = ForgotPasswordRequest()
-            request.emailAddress = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
+            // Read once, so that the result reports the address that was sent even if the field
+            // changes before the response arrives.
+            val email = findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
+            request.emailAddress = email
             // The API call comes back as a Deferred, which Network.request receives along with
             // this activity and the handlers below.
             val deferred: Deferred<ResponseBody> = ApiProvider.provideApi().forgotAsync(request = request)
@@ -83,6 +141,8 @@
                 if (result.getBoolean("IsSuccess"))
                 {
                     toast(result.getString("Message"))
+                    // The opener can read the address with emailFromResult.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                     finish()
                 }
                 else
